With beauty smoothing on, pixels along the border of the preview are mixed with whatever lies just outside the picture. The decoder's buffer can be larger than the picture, and the texture matrix then crops it. The smoothing ignores that crop, so padding can bleed in as a dark or tinted fringe along an edge. Smoothing should only ever use pixels that belong to the visible picture, for any crop, flip or quarter turn the matrix describes. Pixels away from the border, and the preview without smoothing, should look exactly as they do now.

The vertex shader maps the quad's u and v through the matrix `m`, so the interpolated `t` stays inside the part of the buffer that the matrix selects. The fragment shader's centre sample, `texture2D(s,t)`, is therefore always a picture pixel. The four smoothing samples are not: they are taken at `t` plus or minus 0.004 in u and 0.0025 in v, and nothing compares those positions with the selected part. The cause is that the offsets are added after the crop has been applied.

This matters because decoders commonly work in aligned buffer sizes, so a picture whose height is not a multiple of the alignment probably sits in a taller buffer with unused rows. The matrix exists to hide those rows. With `b` at 0 they stay hidden, since the mix returns `c`. With `b` at 1 they take part in the average near the cropped edge.

Take a matrix that flips the picture vertically and keeps v from 0 to 0.99: entry 0 is 1, entry 5 is -0.99, entry 13 is 0.99 and entry 12 is 0. A fragment at `t` = (0.5, 0.989) has two neighbours at v 0.9865 and two at 0.9915. The latter pair is past 0.99. If the picture is an even 0.5 there and the padding is 0, the average is 0.25, the 60% mix gives 0.35 and the brightening gives about 0.378. An interior pixel of the same grey gives 0.54, so the edge shows a clearly darker band.

Relying on the sampler's own edge clamping does not help, because it acts at 0 and 1 of the whole buffer, not at the crop. The limits have to come from the matrix, which is already read for each drawn frame. I want the smallest and largest u and v the quad can reach, handed to the fragment shader as one four-component uniform, with each neighbour position clamped to them before the lookup.

The limits follow directly from the matrix. It is column-major, and the quad's coordinates run from 0 to 1 with z at 0 and w at 1, so u is entry 0 times x plus entry 4 times y plus entry 12, and v uses entries 1, 5 and 13 in the same way. The minimum is the offset plus whichever of the two factors are negative, and the maximum is the offset plus whichever are positive. For the example that gives u from 0 to 1 and v from 0 to 0.99. The two outer samples then land at 0.99, the average stays at 0.5 and the output is 0.54, matching the interior.

Transforming only the corners (0,0) and (1,1) and assuming the first is the smaller would break on a flip, where the order reverses, and `clamp` is undefined when its lower limit exceeds the upper. Taking minima and maxima of each factor separately keeps the order right. It also covers a quarter turn: with entry 0 at 0, entry 4 at -1 and entry 12 at 1, u still runs from 0 to 1.

Another option is to shrink the offsets near the border, or skip the smoothing there. Both need the same limits, and the second would leave an unsmoothed frame around the picture that is also less bright, since the 1.08 factor belongs to the smoothed result. Clamping only repeats the edge pixels in the average, which is the ordinary behaviour for a blur at an image border and keeps the brightening uniform.

For an uncropped matrix the limits are 0 and 1 on both axes. A sample that would fall at u 1.003 is moved to 1.0, which reads the same edge texel that an edge-clamping sampler returns for it. Interior fragments have all four positions within the limits, so their average uses the same four positions as today. The clamped position never goes further than the matrix itself allows. Any half-texel margin for linear filtering is probably already part of that matrix, and the buffer size needed to add one is not at hand, so I leave that alone.

The limits have to be recomputed whenever the matrix is read, since a crop can change with the latched frame; computing them once at surface creation would go stale after a resolution change. They sit in a reused array so that drawing allocates nothing. The preview activity fetches the SurfaceTexture, turns smoothing on and lifts the black screen through `getSurfaceTexture`, `openBeauty` and `setClear(false)`, and none of these calls needs to change.

A test should pin the limits for an identity matrix, the flipped crop above and a quarter turn, checking that each minimum is not above its maximum. On a device, drawing a grey picture in a buffer with black padding and reading back the edge rows should give the interior value with smoothing on, and the plain grey with it off.

@@ -62,11 +62,17 @@
          * that average, brightens by 1.08 and clamps at 1; b picks the original (0) or the
          * smoothed result (1). For c 0.5 and average 0.7: 0.5*0.4+0.7*0.6 = 0.62, times 1.08 is
          * about 0.67.
+         *
+         * The neighbours are read through n, which keeps them inside r, the visible part of the
+         * texture (smallest u and v in xy, largest in zw). Without that, pixels at the border
+         * would be mixed with the decoder's padding outside the crop.
          */
         private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float;varying vec2 t;uniform samplerExternalOES s;uniform float b;"
+                + "uniform vec4 r;"
+                + "vec4 n(vec2 o){return texture2D(s,clamp(t+o,r.xy,r.zw));}"
                 + "void main(){vec4 c=texture2D(s,t);vec2 d=vec2(0.004,0.0025);"
-                + "vec4 a=(texture2D(s,t+d)+texture2D(s,t-d)+texture2D(s,t+vec2(d.x,-d.y))+texture2D(s,t-vec2(d.x,-d.y)))*0.25;"
+                + "vec4 a=(n(d)+n(-d)+n(vec2(d.x,-d.y))+n(vec2(-d.x,d.y)))*0.25;"
                 + "gl_FragColor=mix(c,min(mix(c,a,0.6)*1.08,1.0),b);}";
         private final float[] mMatrix = new float[16];
         /**
@@ -76,6 +82,11 @@
          */
         private final FloatBuffer mQuad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer()
                 .put(new float[]{-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1});
+        /**
+         * The part of the texture that mMatrix makes visible: smallest u, smallest v, largest u,
+         * largest v. Only used on the GL thread.
+         */
+        private final float[] mBounds = new float[4];
         private volatile boolean mClear = true, mBeauty;
         private int mProgram;
 
@@ -107,6 +118,23 @@
             GLES20.glViewport(0, 0, width, height);
         }
 
+        /**
+         * Works out mBounds from mMatrix. The matrix is column-major and the quad's texture
+         * coordinates x and y run from 0 to 1, so u is m[0]*x + m[4]*y + m[12] and v is
+         * m[1]*x + m[5]*y + m[13]. Each is smallest where only the negative factors count and
+         * largest where only the positive ones do, which also holds for flips and quarter turns.
+         * For m[5] = -0.99 and m[13] = 0.99, with m[1] = 0, v runs from 0 to 0.99.
+         */
+        private void updateBounds() {
+            for (int i = 0; i < 2; i++) {
+                float alongX = mMatrix[i];
+                float alongY = mMatrix[4 + i];
+                float offset = mMatrix[12 + i];
+                mBounds[i] = offset + Math.min(alongX, 0f) + Math.min(alongY, 0f);
+                mBounds[2 + i] = offset + Math.max(alongX, 0f) + Math.max(alongY, 0f);
+            }
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClearColor(0, 0, 0, 1);
@@ -119,10 +147,14 @@
             }
             // The matrix can change with each latched frame, so it is read after updateTexImage.
             mSurfaceTexture.getTransformMatrix(mMatrix);
+            // The crop is part of the matrix, so the bounds follow it on every frame.
+            updateBounds();
             GLES20.glUseProgram(mProgram);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "m"), 1, false, mMatrix, 0);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "b"), mBeauty ? 1f : 0f);
+            // Same order as r in the fragment shader: xy is the lower limit, zw the upper.
+            GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram, "r"), 1, mBounds, 0);
             int position = GLES20.glGetAttribLocation(mProgram, "p");
             // Rewinds the buffer, since the put in the field initializer left its position at the
             // end.
